Timers can only be added, never removed, so the list keeps growing for as long as the screen is open. Rows that finished long ago sit next to running ones, and a timer added by mistake stays there too. I want a way to dismiss a single timer from the list by long-pressing its row, leaving the other timers and their countdowns untouched. Once the last timer is gone, nothing should keep refreshing the list in the background. Adding timers afterwards must still work, and every timer must keep its own identity.

Right now `timers` only ever grows. `onFabClick` appends a `Timer`, calls `adapter.notifyItemInserted`, calls `onListChanged()`, and restarts the `tick` runnable. Nothing in the fragment ever takes a timer out of the list. A finished timer stays at 0:00:00 with an empty progress bar until the fragment goes away. The only way to clear the screen is to leave it. That is the gap I want to close with a long-press on a row that removes that one timer.

Removal breaks an assumption that the id scheme relies on. `onFabClick` builds the id as `timers.size() + 1`, and its comment says this is safe only because the list never shrinks. Suppose I add three timers. They get ids 1, 2 and 3. If I remove the second one, the list is `[1, 3]` and its size is 2. The next timer would then get id 3, the same as the surviving third timer. The adapter has stable ids switched on and returns `Timer.id` from `getItemId`. Two rows with the same stable id would probably confuse RecyclerView's change animations, and the base class most likely compares those ids when it scrolls to an item. So I am replacing the size-based id with a field `nextId` that starts at 1 and is read with `nextId++`. Adding three timers still gives 1, 2, 3, so nothing changes for the add-only case. In the example above, the fourth add gets 4 instead of a second 3. I also need to correct the comment in `onFabClick` and the javadoc on `Timer.id`. The Timer javadoc still says ids are "assigned in order of creation", which remains true, but I want it to say plainly that ids are never reused.

I considered recomputing the id from the largest id still in the list plus one. That fails too. Removing the newest timer and adding another would hand out the removed timer's id again. The adapter may still hold a view holder for that id while the removal animation runs. A counter owned by the fragment is simpler and never repeats within one instance. Like the list itself, it is not saved anywhere, which matches the existing note that timers do not outlive the fragment.

For the gesture, the natural place is `onCreateViewHolder`. It is the one point where each row's view is created, so a listener attached there lasts for the whole life of the holder. Attaching it in `onBindViewHolder` would set a new listener on every bind, and since `tick` triggers a partial bind once a second, that means a new listener every second. The listener cannot capture a position when it is created, because holders get recycled and positions shift after a removal. Instead it asks the holder for `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out, for example during the removal animation of a double long-press. In that case the listener returns false and does nothing. Otherwise it removes the timer and returns true, so the press counts as handled.

I choose long-press over a plain click so that an accidental tap while scrolling cannot delete a running countdown. A long click also gives the platform's usual haptic feedback when it is consumed, which is a reasonable signal for a destructive action. A swipe-to-dismiss helper would be the more elaborate option. It would bring in new machinery that the fragment does not use today, for a list that rarely holds more than a few entries.

The removal itself goes into a private method on the fragment, `removeTimer(int position)`, placed next to `getAdapter()`. The listener lives inside an anonymous class nested in the anonymous adapter. Since neither of those declares `removeTimer`, the call resolves to the enclosing fragment. The method removes the entry from `timers`, calls `adapter.notifyItemRemoved(position)`, and then calls `onListChanged()`. That mirrors the add path, which calls `onListChanged()` after `notifyItemInserted`. Whatever the base class does there, probably an empty-state view or similar, should see removals as well as additions.

Next is the ticking. `tick` posts itself again every second without condition, and its comment says it does so even when every timer has reached zero. With an empty list, `notifyItemRangeChanged(0, 0, "tick")` is harmless but pointless, and it keeps the main looper waking up once a second for nothing. So when `removeTimer` leaves the list empty, it calls `handler.removeCallbacks(tick)`. Everything happens on the main thread, because the handler is bound to `Looper.getMainLooper()` and click listeners run there. That means there is no race between a pending tick and the removal.

Could I put the emptiness check inside `tick` itself instead? That would also work, but it would split the stopping logic across two places. Today the tick's lifetime is handled where the list changes: `onFabClick` restarts it, and `onDestroy` cancels it. Cancelling on the last removal keeps that pattern. I will still update the comment on `tick` so it no longer suggests the runnable only stops in `onDestroy`. It keeps running while the list has entries, including finished ones, and it stops when the last timer is removed.

Restarting after an empty list needs no extra code. `onFabClick` already calls `handler.removeCallbacks(tick)` followed by `handler.postDelayed(tick, 1000)`. After the list has been emptied and the tick cancelled, the next add starts a fresh chain. The existing remove-then-post guarantees there is only ever one chain. Removing a timer while others remain leaves the pending tick alone. Its next run uses the new `timers.size()`, so the range it notifies shrinks with the list.

Edge cases. Removing a running timer simply discards it, because no alarm or other state outlives the list entry. Removing the row that is currently animating its progress bar is fine, because a recycled holder gets a full bind, and `ProgressBarUtils.startNewAnimator` restarts the animation for whichever timer it is bound to next. Removing a middle entry moves the rows after it up by one position. Their remaining time is computed from each timer's own `endTime`, so nothing resets. Because `getAdapterPosition()` is read when the press happens, a press on a row that has just moved still removes the timer shown in that row.

Nothing outside this class needs to change. The fragment is created through its no-argument constructor, which stays as it is, and every override keeps its signature. `removeTimer` is private, and `nextId` is a private field.

A test should check four things. Adding three timers, removing the middle one, and adding again yields ids 1, 3 and 4, so `getItemId` never returns a duplicate. Long-pressing a row removes exactly the timer at that adapter position and reports a removal at that position. Removing the last timer leaves no pending callback for `tick` on the handler, and a later add posts it again. Finally, a long-press that arrives while the holder reports `NO_POSITION` changes neither the list nor the id counter.

@@ -35,7 +35,13 @@
     private final List<Timer> timers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every second until removed, including when every timer has reached zero.
+     * Next stable id to hand out. Counts up on its own rather than following the list size, so
+     * ids stay unique after timers are removed.
+     */
+    private long nextId = 1;
+    /**
+     * Re-posts itself every second until removed, including when every timer has reached zero;
+     * removing the last timer from the list cancels it, and adding one starts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,8 +62,23 @@
 
         @Override
         public TimerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TimerHolder(LayoutInflater.from(parent.getContext())
+            final TimerHolder holder = new TimerHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_timer, parent, false));
+            // Set once per holder; the position is read at press time because rows shift after
+            // a removal and holders are recycled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed.
+                        return false;
+                    }
+                    removeTimer(position);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -97,7 +118,8 @@
     /** 一个计时器：stable id、时长与结束时刻(elapsedRealtime)，单位毫秒 */
     static class Timer {
         /**
-         * Stable id for the adapter, assigned in order of creation.
+         * Stable id for the adapter, assigned in order of creation from nextId and never reused,
+         * even after the timer is removed.
          */
         final long id;
         final long duration;
@@ -127,6 +149,19 @@
         return adapter;
     }
 
+    /**
+     * Drops the timer at the given adapter position. Once none are left the tick is cancelled,
+     * since there is nothing to refresh; the next added timer starts it again.
+     */
+    private void removeTimer(int position) {
+        timers.remove(position);
+        adapter.notifyItemRemoved(position);
+        onListChanged();
+        if (timers.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
     @Override
     public void onFabClick() {
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -135,8 +170,9 @@
                 // e.g. a pick of 1:30 gives (60+30)*60*1000 = 5,400,000 ms; the picker opens at
                 // 0:00 in 24-hour mode.
                 long duration = (hourOfDay * 60L + minute) * 60 * 1000;
-                // The list only grows here, so size+1 yields 1, 2, 3 and ids stay unique.
-                timers.add(new Timer(timers.size() + 1, duration));
+                // Ids come from a counter, not the list size: after removing the second of three
+                // timers the size is 2 again, and size+1 would repeat the third timer's id 3.
+                timers.add(new Timer(nextId++, duration));
                 adapter.notifyItemInserted(timers.size() - 1);
                 onListChanged();
                 // Removing first keeps a single pending tick; without it, each new timer would add
